LoyaltyTransactionSummaryServiceResponse spells out how a string map is flattened to a Parcel six times: three copies when writing inputErrors, outputErrors and outputInfo, and three more when reading them back. Each copy has to match its counterpart exactly, and a slip in one of them would corrupt that map or everything read after it. Please state the map layout once for writing and once for reading, so that all three maps share it. The parcel contents, the field order, the handling of null entries and the class's public surface must stay exactly as they are.

Parceling this response relies on the two sides agreeing position by position, because a Parcel carries no field names. For the three maps, writeToParcel writes the size with writeInt and then one writeString for each key and each value. createFromParcel reads the count with readInt and repeats that many pairs of readString calls. The logic is correct today, so what I am fixing is its shape and not a wrong result.

The weakness is that this one small layout exists in six copies. The write loops for inputErrors, outputErrors and outputInfo differ only in the property they walk, and the three read expressions differ only in the argument they fill. Only the inputErrors copies explain the count and the evaluation order, so someone working on outputInfo has to notice that the remarks further up apply there too.

A mismatch between copies would be unpleasant to track down. If one write loop put the value before the key, the map would come back inverted without any exception. If one loop wrote an extra string for each entry, the reader would take the wrong data for the next count, and the failure would surface in a different field from the one that caused it. The compiler catches neither mistake, because every item involved is just an Int or a String.

I therefore want one function that writes a string map and one that reads it, placed next to each other. Private extension functions on Parcel suit this well. The call sites become dest.writeStringMap(inputErrors) and inputErrors = parcel.readStringMap(), which leaves writeToParcel and createFromParcel reading as plain lists of fields in order. Because the functions are private to the file, the public surface of the class does not grow.

I considered keeping the helpers as members, with the writer in the data class and the reader in Creator. That would remove the repetition as well, but it would leave the two halves of the layout in different scopes, and their closeness is most of the benefit. Placing them together after the class lets a reader compare them at a glance, and I can point the header comment at them.

Another option is to hand the maps to a Bundle or to the platform's own map support in Parcel. That would be shorter, but it would change what is written to the parcel. I have no reason to alter the encoding, and keeping the count followed by strings means that the result can be compared directly with what the present loops produce. The new writer makes the same writeInt and writeString calls in the same order.

Null entries need care. The maps are declared as Map<String, String>, yet the reader builds a LinkedHashMap<String?, String?> and casts it, so a null string read from the parcel goes into the map unchecked. A tidy rewrite would be tempted to put !! on each readString, but that would make some parcels throw that are accepted today. Nulls could probably get into these maps through Java code or a deserializer that ignores Kotlin's nullability, so I keep the nullable map and the cast. The cast now occurs in one place, and the UNCHECKED_CAST suppression moves from createFromParcel to the function that needs it.

As a concrete case, take inputErrors with "card" mapped to "missing", an empty outputErrors, and outputInfo with "a" mapped to "1" and "b" mapped to "2". The present lines write 1, "card", "missing", then 0, then 2, "a", "1", "b", "2". With the shared writer, the first call produces 1, "card", "missing", the second produces 0, and the third produces 2 and the same four strings. The sequence is identical, and the three calls to the shared reader consume it in the same order.

For the null case, suppose inputErrors holds the key "card" with a null value. Today the writer emits 1, "card" and a null string, and the reader returns a map with one entry whose value is null. The new functions give the same result, because writeString still receives the value as it is and the reader puts whatever readString returns. With !! in the reader, the same input would fail with a NullPointerException instead.

Two smaller properties should survive as well. The reader calls map.put(readString(), readString()), which depends on Kotlin evaluating arguments from left to right, so I keep a comment about that beside the call. The map is still a LinkedHashMap created with the count as its initial capacity, so entries come back in the order in which they were written. An empty map still writes only a 0 and comes back as an empty map.

The comments have to follow the code. The remark above createFromParcel about storing entries without null checks belongs with the shared reader now, and in its place I want a short statement that the fields are read in the order in which writeToParcel writes them. The explanation of the count moves to the shared writer. The field order itself remains a contract between the two methods, since the helpers cover only the layout of a single map.

A useful test would write a response with differently sized maps, including an empty one in the middle, reset the parcel position, and compare the recreated object with the original. Distinct keys in each map would expose any swapped fields, and a nonempty debugContext with a status other than OK would show that the reader is still aligned after the last map. A second test should write the expected ints and strings to a parcel by hand and read them through CREATOR, because a round trip alone would not notice both helpers changing together. A third should pin down that a null value in a map survives the trip.

@@ -3,7 +3,8 @@
  * status fields, and flattens them to and from an Android Parcel. writeToParcel writes the
  * summary, then three maps each as a count followed by key and value strings, then the debug list
  * and the status name. Creator.createFromParcel reads them back in exactly that order, so both
- * sides must change together.
+ * sides must change together. The layout of a single map is defined by writeStringMap and
+ * readStringMap at the end of this file.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -31,25 +32,9 @@
         // Written first because createFromParcel reads it first, using this class's class loader.
         dest.writeParcelable(yourExtrasTransactionSummary, flags)
 
-        // The count tells the reader how many pairs follow; two entries write 2 and then four
-        // strings.
-        dest.writeInt(inputErrors.size)
-        inputErrors.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-
-        dest.writeInt(outputErrors.size)
-        outputErrors.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-
-        dest.writeInt(outputInfo.size)
-        outputInfo.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(inputErrors)
+        dest.writeStringMap(outputErrors)
+        dest.writeStringMap(outputInfo)
 
         // The reader applies !! to this list, so it must not come back null.
         dest.writeStringList(debugContext)
@@ -59,36 +44,13 @@
     }
 
     class Creator: Parcelable.Creator<LoyaltyTransactionSummaryServiceResponse> {
-        // Map entries are stored exactly as read from the parcel, without null checks.
-        @Suppress("UNCHECKED_CAST")
+        // Reads the fields in the order in which writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): LoyaltyTransactionSummaryServiceResponse {
             return LoyaltyTransactionSummaryServiceResponse(
                 yourExtrasTransactionSummary = parcel.readParcelable(LoyaltyTransactionSummaryServiceResponse::class.java.classLoader),
-                inputErrors = parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        // The count comes from the matching writeInt and also sets the map's
-                        // initial capacity.
-                        repeat(count) {
-                            // Kotlin evaluates arguments left to right, so the key is read before
-                            // the value, matching the write order.
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
-                outputErrors = parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
-                outputInfo = parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        repeat(count) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
+                inputErrors = parcel.readStringMap(),
+                outputErrors = parcel.readStringMap(),
+                outputInfo = parcel.readStringMap(),
                 debugContext = parcel.createStringArrayList()!!,
                 status = ResponseStatus.valueOf(parcel.readString()!!)
             )
@@ -104,3 +66,30 @@
         val CREATOR: Parcelable.Creator<LoyaltyTransactionSummaryServiceResponse> = Creator()
     }
 }
+
+/**
+ * Writes the entry count, then each key and its value; two entries write 2 and then four strings.
+ * readStringMap reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMap. Entries are stored exactly as read from the parcel,
+ * without null checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    val map = LinkedHashMap<String?, String?>(count)
+    repeat(count) {
+        // Kotlin evaluates arguments left to right, so the key is read before the value.
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
